Closing the lyric text dialog with the close icon or the back key throws away whatever has been typed, and the screen that opened it gets no say. One stray tap can cost several lines of lyrics. A screen should be able to opt in to being told, with the typed text, when such a close would lose changes, and then decide for itself whether the dialog closes. Untouched text should still close at once. Screens that do not opt in should see today's behaviour, and existing calls must keep working as they are.

The dialog treats its two ways out very differently. Confirming goes through onSureListener, which receives the typed content and the dialog itself, so the owner decides what happens next. The close icon asks nobody: its handler checks that mDialog exists and is showing, then dismisses it. Whatever is in etAddContent at that moment is gone, and the owner never learns that there was anything to lose.

Someone has already thought about accidental closing here, because setCanceledOnTouchOutside(false) stops a tap beside the dialog from closing it. The close icon and the back key remain open, though. Nothing around the creation of mDialog intercepts back, so it probably takes the platform's default path and cancels the dialog. For a box meant for writing lyric lines, a slip on either costs real typing.

To know whether a close loses anything, the dialog has to remember what the text was before the user touched it. At present updateScurryInfo fills the box, moves the cursor and returns, and the starting value is kept nowhere. That method is the right place to record it, because any content put there by code, as opposed to typed, is by definition not a user's change. I read the value back from etAddContent after setText instead of keeping the local text variable, so the comparison is always between two readings of the same box.

For the decision itself I want a second listener with the same shape as the confirm one: it gets the content and the AlertDialog, and it closes the dialog itself if it wants to. An obvious alternative is to build a "discard changes?" prompt into this class. That would need wording and a look that belong to the app's resources, and it would force one answer on every screen. A screen may prefer to prompt, to keep a draft or to ignore the tap, and a listener leaves all of those open.

It must also be opt-in. Adding a method to OnClickListener would break the anonymous implementations in DJScurryInfoAddActivity and DJEditLrcActivity, and another constructor parameter would break their calls. A separate nested interface with a setter leaves both alone. The setter returns the dialog, as updateScurryInfo does, so it fits the chained style in which DJScurryInfoAddActivity already calls updateScurryInfo and then show.

Take a rename that starts from "first line", where the user extends it to "first line again" and then taps the close icon. Today the only question is whether the dialog is showing; it is, so it is dismissed and the longer text is lost. With a discard listener set, the contents differ from the starting value, so the listener receives "first line again" together with the dialog, which stays open until the listener dismisses it. Without a listener the same tap still dismisses straight away.

The other useful example is adding a new line, where the starting content is "" or null, and null already becomes "". If the user types "la" and deletes it again, the box reads "" and equals the starting value, so the close goes through without a question. If a rename from "first line" is cleared to "", that does differ, and the listener is asked. Plain string equality covers both, and I see no reason to trim: a changed space or line break is still something the user did.

Back needs a little care. A key listener on the dialog can claim the release of the back key, but only when the discard listener has really been consulted. In every other case it returns false, so the key press continues to the handling it gets now, rather than being replaced by a dismiss call of my own. A cancelled release is ignored, since that is not a completed press. If the app opts in to the newer system back callbacks, key events for back may not arrive here; that still has to be checked against the app's settings.

The owner can refill the box through updateScurryInfo while reusing the dialog, and the starting value moves along with it. Each reuse therefore begins as unchanged, and text typed in an earlier round does not trigger a question later. The class comment says that the close icon just dismisses the dialog, which stops being the whole truth once a discard listener is set, so it has to be reworded to cover the icon and the back key.

A test should pin four cases: changed text with a discard listener calls it once with the current content and leaves the dialog showing; unchanged text dismisses without calling it; changed text without a listener dismisses as before; and a refill through updateScurryInfo resets what counts as changed. The first two are worth running for both the icon and the back key, since they take different routes to the same check. Confirming needs no new case, because its handler is untouched.

@@ -1,6 +1,8 @@
 package com.solrovel.djshow.ui.addlrc;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,10 +16,14 @@
 /**
  * Centered dialog with a text box for writing lyric lines (a new line, or the chosen line's text
  * when renaming). Confirming hands the typed text to the listener, which decides whether the input
- * is good and closes the dialog itself; the close icon just dismisses it.
+ * is good and closes the dialog itself. The close icon and the back key just close it, unless a
+ * discard listener is set and the text has changed: then that listener decides in the same way.
  */
 public class DJEditLrcCenterDialog {
     private OnClickListener mOnClickListener;
+    private OnDiscardListener mOnDiscardListener;
+    /** What the text box held before the user touched it. */
+    private String mStartContent;
 
     private Activity context;
     private AlertDialog mDialog;
@@ -31,6 +37,16 @@
          * @param content the text in the box when confirm was tapped
          */
         void onSureListener(String content, AlertDialog mDialog);
+    }
+
+    public interface OnDiscardListener {
+        /**
+         * Called instead of closing when changed text would be lost; the dialog stays open until
+         * the listener dismisses it.
+         *
+         * @param content the text in the box that closing would throw away
+         */
+        void onDiscardListener(String content, AlertDialog mDialog);
     }
 
     public DJEditLrcCenterDialog(Activity context, String content, OnClickListener listener) {
@@ -60,7 +76,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
+                if (mDialog != null && mDialog.isShowing() && !askBeforeDiscard()) {
                     mDialog.dismiss();
                 }
             }
@@ -69,17 +85,46 @@
         builder.setView(view);
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && askBeforeDiscard();
+            }
+        });
     }
 
     /**
      * Puts content in the text box with the cursor at its end; returns this dialog so the caller
-     * can show it straight away.
+     * can show it straight away. The content counts as unchanged until the user edits it.
      */
     public DJEditLrcCenterDialog updateScurryInfo(String content) {
         String text = content == null ? "" : content;
         etAddContent.setText(text);
         etAddContent.setSelection(text.length());
+        mStartContent = etAddContent.getText().toString();
         return this;
+    }
+
+    /**
+     * Sets who decides when the close icon or the back key would lose changed text; null (the
+     * default) closes without asking. Returns this dialog so the caller can show it straight away.
+     */
+    public DJEditLrcCenterDialog setOnDiscardListener(OnDiscardListener listener) {
+        mOnDiscardListener = listener;
+        return this;
+    }
+
+    /** Hands changed text to the discard listener; false means the dialog may simply close. */
+    private boolean askBeforeDiscard() {
+        String content = etAddContent.getText().toString();
+        if (mOnDiscardListener == null || content.equals(mStartContent)) {
+            return false;
+        }
+        mOnDiscardListener.onDiscardListener(content, mDialog);
+        return true;
     }
 
     /** Skips showing when the activity is finishing, and never shows twice. */
